Every handler in the service monitoring controller repeats the same steps by hand: build a response, call one service method, store its value as the result, and turn any exception into a failure that carries the exception's message. There are eighteen copies of this, and they have already drifted in small ways. Adding or changing an endpoint means copying the block again. I want the way a service outcome becomes a response defined once and used by every endpoint. What each endpoint returns must stay exactly as it is today, including the empty result on a successful delete.

Today each handler in the controller has the same shape. It creates a new DataResponse and opens a try block. It calls one method on statisticsService or accessRollService, passes the return value to setResult, and catches Exception to call markFailure(e.getMessage()). Then it returns the response. Only one comment, inside queryService, explains the contract: the handler always returns normally, nothing reaches Spring's own exception handling, and a null message reaches markFailure unchanged. It then states that every handler below follows the same pattern. So the rule lives in one comment but is carried out eighteen times.

The copies are not quite identical. queryService, queryUser and queryAccessStatis have a stray blank line before the catch. countResource stores the result in a HashMap local first. getServiceStatisByCatalog, getNumByMapServiceType, getNumByServiceType and getHotServiceByServiceType go through a Map local. The rest pass the call straight to setResult. None of this changes behaviour yet. It does show that the block is edited by hand each time, and that a future handler could easily differ in a way that matters, such as catching a narrower type or forgetting to return the response on failure.

My plan is to put the wrapping in one private method of the controller. Each handler then gives it only the call it wants to make. The value the call returns becomes the result, and an exception becomes a failure with its message. Each handler shrinks to a single return statement. The comment about exceptions, Spring and null messages moves onto that method, because that is now where it is true.

The helper takes a java.util.concurrent.Callable rather than a Supplier. The handlers catch Exception, not RuntimeException, which suggests that some service methods may declare checked exceptions. A Supplier lambda could not call those without wrapping, and Callable.call is declared to throw Exception. That matches the existing catch exactly. Only Callable needs a new import. The HashMap and Map imports are used only by the locals in countResource and the other map-returning handlers, so they are no longer needed once those locals go.

deleteRoll needs care. It calls accessRollService.delete(id) and never calls setResult, and its doc comment tells clients that success shows only through the response not being marked as failed. One option is to route it through the same helper with a lambda that deletes and returns null. That would call setResult(null) on success. I cannot assume that this matches never calling setResult, because DataResponse may start with a non-null default result or track whether a result was set. So I add a second small helper that runs an action without touching the result, plus a private functional interface whose run method throws Exception. The doc comment on deleteRoll stays accurate. If delete happens to return a value, a method call is still a valid body for a void lambda, so it compiles either way.

I also considered moving the failure handling into an @ExceptionHandler or a @ControllerAdvice and letting handlers throw. That would break the stated contract that nothing reaches Spring's exception handling. It would also change what a direct call returns. The existing tests call the controller bean's methods directly, not through MockMvc. For example, they call controller.addRoll(new AccessRoll()) and keep the returned DataResponse as noVisitor, which presumably checks that the response is marked as failed. Under an advice that call would throw instead of returning a failed response. An aspect around the controller has a similar problem and hides the behaviour from anyone reading the class. Keeping the wrapping as a plain method inside the class keeps every handler's behaviour explicit.

The order of operations inside the helper has to match the old blocks. The service is called first. Its value then goes to setResult inside the same try, so an exception thrown by setResult is still caught as before. The catch is still on Exception, so an Error such as OutOfMemoryError still propagates as it does today, and the message is still passed through as e.getMessage() without substitution. I am deliberately not replacing a null message with the exception's class name, even though that would be friendlier. It would change failure texts that clients or tests may compare against, and the task is to keep every response as it is.

Argument order and forwarding stay with each handler, because each lambda names its own service call. queryExceptionSort still binds times, size, type from the request and calls queryExceptionListSort(size, type, times). Its comment about keeping that reordering in step remains true, and the comment now sits directly above a one-line body, which makes the reordering easier to see. Nothing is added for defaults or range checks. page, size, the time bounds and limit all still reach the service as given, including null, so the doc comments on queryService, queryActiveAuthorizer, getServiceStatisByCatalog and queryExceptionChat remain correct.

All lambdas capture only handler parameters, and none of those parameters is reassigned, so they are effectively final and capture without change. The injected service fields are read when the lambda runs, which happens synchronously inside the helper during the same request. That is the same moment they are read today. A fresh DataResponse is still created per call inside the helper, so handlers still share no mutable state beyond the services.

Here is one example. The test calls controller.queryExceptionSort(start, 10, 2). Today this builds a response, calls queryExceptionListSort(10, 2, start), stores the returned list with setResult, and returns. With the helper it builds a response and runs the lambda, which calls queryExceptionListSort(10, 2, start). It stores the same list and returns the same kind of object. A second example is controller.deleteRoll(rollId). Today, on success, the response comes back with markFailure never called and setResult never called. Through the action helper, exactly the same two facts hold. If delete throws an exception with message m, both versions return a response on which markFailure(m) was called.

Typing also needs checking. The helper takes Callable<?>, so statistics() returning a JSONObject, countResource returning a HashMap, and the paged queries returning IPage all fit without casts. The value reaches setResult as the same object. The test's casts on the results, such as reading "statis" from countResource's map or "mapService" from getNumByMapServiceType's map, therefore see what they see today.

The request mappings, HTTP methods, produces values, Swagger annotations and public method signatures are untouched. The URLs, bindings and the controller's Java API stay as they are, and every existing call compiles and gets the same result.

The existing tests already exercise every handler through the controller bean, so they pin most of the success paths. Two extra checks would be worth adding. One should confirm that a successful deleteRoll response holds the same result as a freshly built DataResponse, which would catch any future slip into setResult(null). The other should confirm that a service failure comes back with the exception's message unchanged on a handler that previously went through a Map local, such as getNumByServiceType.

@@ -10,8 +10,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,21 +49,10 @@
             Integer resourceType,
             Long strTime,
             Long endTime) {
-        // A fresh response is built per request. Handlers share no mutable state apart from the
-        // injected services.
-        DataResponse response = new DataResponse();
-        // Any exception from the service is caught and turned into a failure response carrying its
-        // message, so the handler always returns normally and nothing reaches Spring's own
-        // exception handling. Throwable.getMessage can return null, in which case markFailure
-        // receives null. Every handler below follows the same pattern.
-        try {
-            response.setResult(statisticsService.queryServiceList(page, size,
-                    resourceName, status, resourceType, strTime, endTime));
-
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        // Every handler wraps its service call through respond (or respondWithoutResult), which
+        // defines how an outcome becomes a response.
+        return respond(() -> statisticsService.queryServiceList(page, size,
+                resourceName, status, resourceType, strTime, endTime));
     }
 
     @ApiOperation(value = "服务监控——用户查询")
@@ -77,41 +65,21 @@
             Integer userType,
             Long strTime,
             Long endTime) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryUserList(page, size,
-                    authorizerName, status, userType, strTime, endTime));
-
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.queryUserList(page, size,
+                authorizerName, status, userType, strTime, endTime));
     }
 
     @ApiOperation(value = "服务监控——访问统计")
     @RequestMapping(value = "/queryAccessStatis", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public DataResponse queryAccessStatis(MonitorSearchDTO search) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryAccessStatis(search));
-
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.queryAccessStatis(search));
     }
 
     @ApiOperation(value = "服务监控——访问记录")
     @RequestMapping(value = "/queryAccessRecord", method = RequestMethod.POST,
             produces = "application/json;charset=UTF-8")
     public DataResponse queryAccessRecord(MonitorSearchDTO search) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryAccessRecord(search));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.queryAccessRecord(search));
     }
 
     /**
@@ -120,13 +88,7 @@
     @ApiOperation(value = "总体监控——查询总数")
     @RequestMapping(value = "/statistics", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse statistics() {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.statistics());
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.statistics());
     }
 
     /**
@@ -138,13 +100,7 @@
     public DataResponse queryActiveAuthorizer(
             Integer accessType,
             Integer limit) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryActiveAuthorizer(accessType, limit));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.queryActiveAuthorizer(accessType, limit));
     }
 
     /**
@@ -155,14 +111,7 @@
     @RequestMapping(value = "/statisService", method = {RequestMethod.GET, RequestMethod.POST},
             produces = "application/json;charset=UTF-8")
     public DataResponse countResource(Integer precision) {
-        DataResponse response = new DataResponse();
-        try {
-            HashMap<String, Object> map = statisticsService.countResource(precision);
-            response.setResult(map);
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.countResource(precision));
     }
 
     /**
@@ -177,41 +126,20 @@
             Long strTime,
             Long endTime,
             Integer type) {
-        DataResponse response = new DataResponse();
-        try {
-            Map<String, Object> accessStatistics = statisticsService.getServiceStatisByCatalog(precision, strTime, endTime, type);
-            response.setResult(accessStatistics);
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.getServiceStatisByCatalog(precision, strTime, endTime, type));
     }
 
     @ApiOperation(value = "总体监控-—按类型对数据、分析、组件服务统计")
     @RequestMapping(value = "/getNumByMapServiceType", method = RequestMethod.GET,
             produces = "application/json;charset=UTF-8")
     public DataResponse getNumByMapServiceType(Integer precision) {
-        DataResponse response = new DataResponse();
-        try {
-            Map<String, Object> map = statisticsService.getNumByMapServiceType(precision);
-            response.setResult(map);
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.getNumByMapServiceType(precision));
     }
 
     @ApiOperation(value = "总体监控-按服务目录统计服务数量")
     @RequestMapping(value = "/getNumByServiceType", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse getNumByServiceType(Integer precision) {
-        DataResponse response = new DataResponse();
-        try {
-            Map<String, Object> map = statisticsService.getNumByServiceType(precision);
-            response.setResult(map);
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> statisticsService.getNumByServiceType(precision));
     }
 
     @ApiOperation(value = "总体监控-根据服务类型查询热点服务")
@@ -221,10 +149,91 @@
             Integer limit,
             Long strTime,
             Long endTime) {
+        return respond(() -> statisticsService.getHotServiceByServiceType(precision, limit, strTime, endTime));
+    }
+
+    /**
+     * This handler takes no parameters, so the service alone decides what counts as today.
+     */
+    @ApiOperation(value = "异常监控—查询今日异常")
+    @RequestMapping(value = "/queryExceptionByNow", method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse queryExceptionByNow() {
+        return respond(() -> statisticsService.queryExceptionByNow());
+    }
+
+    /**
+     * The meaning and unit of times are left to the service. The value is forwarded as received
+     * and may be null.
+     */
+    @ApiOperation(value = "异常监控—查询累积异常")
+    @RequestMapping(value = "/queryExceptionChat", method = {RequestMethod.GET, RequestMethod.POST},
+            produces = "application/json;charset=UTF-8")
+    public DataResponse queryExceptionChat(Long times) {
+        return respond(() -> statisticsService.queryExceptionChat(times));
+    }
+
+    @ApiOperation(value = "异常监控—查询异常类型")
+    @RequestMapping(value = "/queryExceptionType", method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse queryExceptionType() {
+        return respond(() -> statisticsService.queryExceptionType());
+    }
+
+    /**
+     * The request binds times, size, type, but the service takes size, type, times. Keep this
+     * reordering in step if either signature changes.
+     */
+    @ApiOperation(value = "异常监控—查询异常排名")
+    @ApiImplicitParam(name = "type", value = "0.异常服务 1.异常用户 2.异常应用", dataTypeClass = String.class)
+    @RequestMapping(value = "/queryExceptionSort", method = RequestMethod.POST,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse queryExceptionSort(Long times, Integer size, Integer type) {
+        return respond(() -> statisticsService.queryExceptionListSort(size, type, times));
+    }
+
+
+    /**
+     * AccessRoll is bound from request parameters like the search DTOs. Whatever addRoll returns
+     * is sent back as the result.
+     */
+    @ApiOperation(value = "黑白名单——增加")
+    @RequestMapping(value = "/addRoll", method = RequestMethod.POST,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse addRoll(AccessRoll accessRoll) {
+        return respond(() -> accessRollService.addRoll(accessRoll));
+    }
+
+    /**
+     * On success no result is set, so the client can tell success from failure only by whether the
+     * response was marked as failed.
+     */
+    @ApiOperation(value = "黑白名单——删除")
+    @RequestMapping(value = "/deleteRoll", method = RequestMethod.POST,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse deleteRoll(String id) {
+        return respondWithoutResult(() -> accessRollService.delete(id));
+    }
+
+    @ApiOperation(value = "信息查询——今日访问以及总访问量")
+    @RequestMapping(value = "/queryAccesscount", method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    public DataResponse queryAccesscount(Integer type) {
+        return respond(() -> statisticsService.queryAccesscount(type));
+    }
+
+    /**
+     * Runs one service call for a handler and wraps its outcome. A fresh response is built per
+     * request, and handlers share no mutable state apart from the injected services. The value
+     * returned by the call becomes the result. Any exception from the service is caught and turned
+     * into a failure response carrying its message, so the handler always returns normally and
+     * nothing reaches Spring's own exception handling. Throwable.getMessage can return null, in
+     * which case markFailure receives null.
+     */
+    private DataResponse respond(Callable<?> call) {
         DataResponse response = new DataResponse();
         try {
-            Map<String, Object> map = statisticsService.getHotServiceByServiceType(precision, limit, strTime, endTime);
-            response.setResult(map);
+            response.setResult(call.call());
         } catch (Exception e) {
             response.markFailure(e.getMessage());
         }
@@ -232,15 +241,13 @@
     }
 
     /**
-     * This handler takes no parameters, so the service alone decides what counts as today.
-     */
-    @ApiOperation(value = "异常监控—查询今日异常")
-    @RequestMapping(value = "/queryExceptionByNow", method = RequestMethod.GET,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse queryExceptionByNow() {
+     * Like respond, but for calls whose outcome is not sent back. The result is never set, not even
+     * to null, so a successful response differs from a fresh one only in what the action did.
+     */
+    private DataResponse respondWithoutResult(ServiceAction action) {
         DataResponse response = new DataResponse();
         try {
-            response.setResult(statisticsService.queryExceptionByNow());
+            action.run();
         } catch (Exception e) {
             response.markFailure(e.getMessage());
         }
@@ -248,98 +255,10 @@
     }
 
     /**
-     * The meaning and unit of times are left to the service. The value is forwarded as received
-     * and may be null.
-     */
-    @ApiOperation(value = "异常监控—查询累积异常")
-    @RequestMapping(value = "/queryExceptionChat", method = {RequestMethod.GET, RequestMethod.POST},
-            produces = "application/json;charset=UTF-8")
-    public DataResponse queryExceptionChat(Long times) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryExceptionChat(times));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-    @ApiOperation(value = "异常监控—查询异常类型")
-    @RequestMapping(value = "/queryExceptionType", method = RequestMethod.GET,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse queryExceptionType() {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryExceptionType());
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-    /**
-     * The request binds times, size, type, but the service takes size, type, times. Keep this
-     * reordering in step if either signature changes.
-     */
-    @ApiOperation(value = "异常监控—查询异常排名")
-    @ApiImplicitParam(name = "type", value = "0.异常服务 1.异常用户 2.异常应用", dataTypeClass = String.class)
-    @RequestMapping(value = "/queryExceptionSort", method = RequestMethod.POST,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse queryExceptionSort(Long times, Integer size, Integer type) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryExceptionListSort(size, type, times));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-
-    /**
-     * AccessRoll is bound from request parameters like the search DTOs. Whatever addRoll returns
-     * is sent back as the result.
-     */
-    @ApiOperation(value = "黑白名单——增加")
-    @RequestMapping(value = "/addRoll", method = RequestMethod.POST,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse addRoll(AccessRoll accessRoll) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(accessRollService.addRoll(accessRoll));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-    /**
-     * On success no result is set, so the client can tell success from failure only by whether the
-     * response was marked as failed.
-     */
-    @ApiOperation(value = "黑白名单——删除")
-    @RequestMapping(value = "/deleteRoll", method = RequestMethod.POST,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse deleteRoll(String id) {
-        DataResponse response = new DataResponse();
-        try {
-            accessRollService.delete(id);
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-    @ApiOperation(value = "信息查询——今日访问以及总访问量")
-    @RequestMapping(value = "/queryAccesscount", method = RequestMethod.GET,
-            produces = "application/json;charset=UTF-8")
-    public DataResponse queryAccesscount(Integer type) {
-        DataResponse response = new DataResponse();
-        try {
-            response.setResult(statisticsService.queryAccesscount(type));
-        } catch (Exception e) {
-            response.markFailure(e.getMessage());
-        }
-        return response;
+     * A service call that returns nothing the handler passes on and may throw any exception.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+        void run() throws Exception;
     }
 }
